When someone saves a bud from the modify dialog, whatever blank space surrounds the name and description is saved with them. A name made only of spaces even passes the empty-name check, and a description of nothing but line breaks is stored as real text. Saving should ignore blank space at the start and end of both fields: a blank name is refused with the existing empty-name message, and a blank description is saved as an empty one. Spacing inside the text and around mentions in the middle must survive, and the 1000-character limit keeps counting everything typed.

The save branch takes both fields as they were typed. The name check only looks for null or a length of 0, so three spaces have length 3 and get through. Further down, the name is read a second time from `editName` with a plain `toString()`, so the value that leaves the dialog is probably the untouched input. Stray spaces are easy to pick up from keyboard suggestions or pasting, and a bud with an invisible name is hard to recognise afterwards.

For the name, I want one trimmed value that serves both the check and the save. Trimming only in the check would refuse "   " but still send "  Moon  " with its padding, while trimming only at the second read would let "   " through and send an empty name. So I read the name once at the top of the branch, trim it there, fall back to "" when the text is null, and test that. The second read goes away, and the code after it picks up the same `name`. Today "  Moon  " passes with length 8 and keeps its four spaces; with the change it becomes "Moon", and "   " becomes "" and lands on the `name_is_null` message.

The description needs more care because it is not sent as one string. It is cut into "text" tags around colored spans, using positions in the editable text. The tempting shortcut is to trim the whole description first and work on the result, but that shifts every position obtained from `getSpanStart` and `getSpanEnd`. Moving only the starting offset past the leading blanks is no better, since a mention span may itself begin with a space, and `subSequence(start, startPos)` would then get a start beyond its end. I therefore leave all positions alone and trim only the pieces of plain text as they are cut.

Two pieces can touch an edge of the description. A piece cut while `start` is still 0 begins at the very first character, so it loses its leading blanks. The final piece always runs to the end of the text, so it loses its trailing blanks, and when `start` is 0 there as well it is the entire description and loses both. Every other piece sits behind a mention, and its spacing separates words for the reader, so it stays as typed. I prefer testing `start == 0` to testing whether `tags` is empty, because the offset says directly where the piece begins.

Trimming can leave nothing, which the current conditions do not have to consider: they compare positions, so a cut piece always has at least one character. A description with two spaces before a mention at position 2 produces a "text" tag holding "  " today. With the change that piece becomes empty and must not turn into an empty tag, so both places add a tag only when something remains.

A blank description follows from the same rule. Two line breaks currently make one "text" tag, so `tags` is not empty and `intro` is serialized as JSON. With the change no tag is added, and `json` takes the "" that an empty description already gets. The comment saying that `tags` is empty only for an empty description would become false, so it has to include the blank case.

I leave the length check as it is. It counts the raw text of `editDesc` against 1000, and counting the trimmed text would make some descriptions acceptable that are refused now, which is a separate decision. What I still want to check is whether the dialog refreshes its own display of the name from the input field after a save; if it does, it would probably show the padding until the bud is loaded again.

A test should pin down a padded name, a blank name, a description such as "  Hello \n" coming out as one tag with "Hello", and a blank description giving "". It should also cover a mention with blanks before it at the very start, and two mentions separated by a single space, where that space must still arrive as its own "text" tag.

@@ -2,8 +2,9 @@
  * Handles clicks for four screens from one listener, with `what` choosing the branch and `host`
  * cast to the type that branch expects. Case 0 sends a collect board's new rating, and case 1
  * opens the delete dialog for a bud and tracks a click event. Case 2 checks a bud's name and
- * description, turns the description's colored spans into "text" and "at" tags serialized to JSON,
- * and starts ModifyBudInfoCoroutine with the new name, intro, open flag and labels. Case 3 sends a
+ * description, drops the blank space around both, turns the description's colored spans into "text"
+ * and "at" tags serialized to JSON, and starts ModifyBudInfoCoroutine with the new name, intro,
+ * open flag and labels. Case 3 sends a
  * back press to the TimelineFragment's activity. Requests only start here; results come back
  * through the dialogs' view-model LiveData.
  */
@@ -77,9 +78,11 @@
             }
             2 -> {
                 val dialog = host as ModifyBudDialog
-                val nameText = dialog.binding.editName.getText()
-                // A null or empty name blocks saving.
-                if (nameText == null || nameText.length == 0) {
+                // Blank space around the name is dropped here, so the check and the request below
+                // use the same trimmed name.
+                val name = dialog.binding.editName.getText()?.toString()?.trim() ?: ""
+                // A null, empty or blank name blocks saving.
+                if (name.isEmpty()) {
                     val content = dialog.getString(R.string.name_is_null)
                     copyToClipboard(content)
                 } else if (dialog.binding.editDesc.getText().length > 1000) {
@@ -99,10 +102,14 @@
                         if (elem != null) {
                             val startPos = dialog.binding.editDesc.getText().getSpanStart(elem)
                             // Text between the previous mention and this span becomes a "text"
-                            // tag.
+                            // tag. A part that opens the description loses its leading blank
+                            // space, and is skipped when nothing else is in it.
                             if (startPos != start) {
                                 val content = dialog.binding.editDesc.getText().subSequence(start, startPos).toString()
-                                tags.add(LinkTag("text", content))
+                                val text = if (start == 0) content.trimStart() else content
+                                if (!text.isEmpty()) {
+                                    tags.add(LinkTag("text", text))
+                                }
                             }
 
                             val endPos = dialog.binding.editDesc.getText().getSpanEnd(elem)
@@ -119,10 +126,15 @@
 
                     }
 
-                    // Text after the last matched mention becomes a final "text" tag.
+                    // Text after the last matched mention becomes a final "text" tag, without the
+                    // blank space that ends the description. When start is still 0 this is the
+                    // whole description, so its leading blank space goes as well.
                     if (start != dialog.binding.editDesc.getText().length) {
                         val content = dialog.binding.editDesc.getText().subSequence(start, dialog.binding.editDesc.getText().length).toString()
-                        tags.add(LinkTag("text", content))
+                        val text = if (start == 0) content.trim() else content.trimEnd()
+                        if (!text.isEmpty()) {
+                            tags.add(LinkTag("text", text))
+                        }
                     }
 
                     // The tags are wrapped in an outer list, so the intro JSON is a list holding
@@ -131,8 +143,8 @@
                     intro.add(tags)
                     val at = ArrayList<String>()
                     val json: String
-                    // tags is empty only when the description is empty; intro is then sent as ""
-                    // and at stays empty.
+                    // tags is empty only when the description is empty or blank; intro is then sent
+                    // as "" and at stays empty.
                     if (!tags.isEmpty()) {
                         json = JsonUtil.toJson(intro)
                         for (tag in tags) {
@@ -148,7 +160,6 @@
                     (dialog.getActivity() as BaseActivity).showLoading(false)
                     val viewModel = dialog.viewModel
                     val world = dialog.budEntity
-                    val name = dialog.binding.editName.getText().toString()
                     val labels = dialog.labels
                     var open = dialog.budEntity.open
                     // An open value of 2 is kept as is; otherwise the recreate switch sets 1 or 0.
